The bambu and mud block checks each sample only one orientation. Planks placement is checked for three clicked faces. Rotation is checked for one quarter turn per axis. Opacity is checked only for the X axis. Flammability is checked only on the top face. Fence joins are checked only on the east side, with one gate facing each way. A mistake that only shows on the west, south or bottom, or for a Y or Z plank, would pass unnoticed. The checks should cover every face, side and axis these blocks respond to, and a failure message should say which case failed.

Every check in this test depends on a direction or an axis, and each one samples only one of them. The planks test places the block from EAST, UP and NORTH and expects X, Y and Z. It never clicks the opposite faces, which should give the same axes. It builds states for X and Z only. It turns X clockwise and Z counterclockwise, but never X counterclockwise or Z clockwise. It half-turns only X, and it asks for the opacity of the X state alone. The fence test asks about the EAST side only. The flammability loop passes Direction.UP as the face for every bambu block.

These are the orientations a wrong rotation table or a one-sided override would slip through. Suppose a block's rotation mapped X to Z on a clockwise turn but left Z alone. The present assertions would still pass, because Z is only ever turned counterclockwise. Suppose the joining logic used the wrong horizontal axis for north and south joins. Nothing would notice, because only EAST is tried. Suppose a flammability override answered differently for a side face. The only face asked is UP. So what is missing is coverage of the rest of each small, closed set of cases, not a new kind of check.

I start with two class-level lists: the six faces a block can be clicked, burned or joined on, and the four horizontal sides. The plain fence-join loop and the flammability loop then iterate over a named set instead of each repeating a literal list. The constants are private to the test class, so nothing else depends on them.

For placement, I add the WEST, DOWN and SOUTH faces alongside the existing three and expect X, Y and Z again. The comment that names the mapping has to change to say that both faces of a pair give the same axis, or it would describe only half of what is asserted. I do not touch the BlockItemUseContext construction. It is called with a Direction exactly as before.

For rotation, I add a Y state next to the X and Z states. Each of the three is turned both clockwise and counterclockwise. X must become Z and Z must become X either way, and Y must stay Y either way. For example, the Z state under Rotation.CLOCKWISE_90 is never asked about today. Under the new assertions it must come back as X. I keep the existing line that turns the default state. Its comment carries the expectation that the default axis is Y, which a separate Y state does not prove. The half-turn check becomes a loop over all three states that compares each result with the state's own axis. X, Y and Z must all survive CLOCKWISE_180 unchanged, where today only X is checked.

The opacity check moves into the same kind of loop over the three axis states, each expected to give 15. The axis goes into the assertion message, so a failure says which orientation is not opaque. The comment keeps its point that 15 is also what the mud test expects, and now says it holds for every axis.

The fence test splits into two concerns. Plain joins come first: for each of the four sides, another bambu fence must join and mangrove mud must not. The side goes into the message. Gates come second, and I put the gate assertion into a small helper that takes the side, the gate's facing and the expected answer. Its message names both, because with sixteen combinations a bare true-or-false failure would be useless. The expectations follow the rule the existing comment states: a gate connects when it sits across the join and not when it lies along it. Across an EAST or WEST join, gates turned NORTH or SOUTH connect and gates turned EAST or WEST do not. Across a NORTH or SOUTH join it is the other way round. A gate facing SOUTH on the WEST side is not asked about today. Under the new lines it must join. A gate facing NORTH on the NORTH side must not. The two existing gate assertions on the EAST side are contained in the new ones with the same expected values, so no existing check is lost or loosened.

The helper goes at the end of the class rather than between the fence test and the burning test. It is a static method that only wraps one assertEquals around the same func_220111_a call the test already makes, with the facing set through FenceGateBlock.field_185512_D as before. Comparing a boolean expected value with assertEquals rather than branching between assertTrue and assertFalse keeps the helper to one statement, and the message carries the case.

For burning, the single UP-face assertion becomes a loop over all six faces, still expecting 8 for every bambu block. The message now joins the registry name with the face, so a failure names both. The comment above it changes to say so. If these blocks' flammability ignores the face, as it probably does, all six pass. If some block treats a side face differently, the loop points straight at it. The drop assertions and the double-slab check after the loop stay exactly as they are.

The mud test has no orientation-dependent state apart from the slab type, which it already covers for both the default and the double slab, so I leave it alone. Every call in the new lines is one the file already makes in the same form: func_196258_a with a face, func_185499_a with a state and a rotation, func_200011_d and getFlammability with overworld() and POS, and func_220111_a with a state, false and a side. The only new constants are the Direction values DOWN, SOUTH and WEST from the same enum, and List.of, which is already imported. No new import is needed.

@@ -38,47 +38,78 @@
 
 /** The bambu wood set and the mud set. */
 class BlockSetsTest extends LoadedMod {
+	/** Every face a block can be clicked, burned or joined on. */
+	private static final List<Direction> FACES = List.of(Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+	/** The four sides a fence can join on. */
+	private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+
 	@Test
 	void planksTakeTheClickedFacesAxisAndSwapXAndZWhenTurnedAQuarter() {
 		Block planks = BambuWoodPlanksBlock.block;
 		EnumProperty<Direction.Axis> axis = BambuWoodPlanksBlock.CustomBlock.AXIS;
-		// The axis comes from the face passed to BlockItemUseContext: EAST gives X, UP gives Y,
-		// NORTH gives Z.
+		// The axis comes from the face passed to BlockItemUseContext: EAST and WEST give X, UP and
+		// DOWN give Y, NORTH and SOUTH give Z.
 		assertEquals(Direction.Axis.X, planks.func_196258_a(new BlockItemUseContext(Direction.EAST)).func_177229_b(axis));
+		assertEquals(Direction.Axis.X, planks.func_196258_a(new BlockItemUseContext(Direction.WEST)).func_177229_b(axis));
 		assertEquals(Direction.Axis.Y, planks.func_196258_a(new BlockItemUseContext(Direction.UP)).func_177229_b(axis));
+		assertEquals(Direction.Axis.Y, planks.func_196258_a(new BlockItemUseContext(Direction.DOWN)).func_177229_b(axis));
 		assertEquals(Direction.Axis.Z, planks.func_196258_a(new BlockItemUseContext(Direction.NORTH)).func_177229_b(axis));
+		assertEquals(Direction.Axis.Z, planks.func_196258_a(new BlockItemUseContext(Direction.SOUTH)).func_177229_b(axis));
 		BlockState x = planks.func_176223_P().func_206870_a(axis, Direction.Axis.X);
+		BlockState y = planks.func_176223_P().func_206870_a(axis, Direction.Axis.Y);
 		BlockState z = planks.func_176223_P().func_206870_a(axis, Direction.Axis.Z);
 		// A quarter turn either way swaps X and Z.
 		assertEquals(Direction.Axis.Z, planks.func_185499_a(x, Rotation.CLOCKWISE_90).func_177229_b(axis));
+		assertEquals(Direction.Axis.Z, planks.func_185499_a(x, Rotation.COUNTERCLOCKWISE_90).func_177229_b(axis));
+		assertEquals(Direction.Axis.X, planks.func_185499_a(z, Rotation.CLOCKWISE_90).func_177229_b(axis));
 		assertEquals(Direction.Axis.X, planks.func_185499_a(z, Rotation.COUNTERCLOCKWISE_90).func_177229_b(axis));
+		// A quarter turn either way leaves Y as Y.
+		assertEquals(Direction.Axis.Y, planks.func_185499_a(y, Rotation.CLOCKWISE_90).func_177229_b(axis));
+		assertEquals(Direction.Axis.Y, planks.func_185499_a(y, Rotation.COUNTERCLOCKWISE_90).func_177229_b(axis));
 		// The default state is expected to have axis Y, and a quarter turn leaves it as Y.
 		assertEquals(Direction.Axis.Y, planks.func_185499_a(planks.func_176223_P(), Rotation.CLOCKWISE_90).func_177229_b(axis));
-		// A half turn leaves X unchanged.
-		assertEquals(Direction.Axis.X, planks.func_185499_a(x, Rotation.CLOCKWISE_180).func_177229_b(axis));
-		// Expects 15, the same value the mud test expects from each full mud block.
-		assertEquals(15, planks.func_200011_d(x, overworld(), POS));
+		for (BlockState state : List.of(x, y, z)) {
+			// A half turn leaves every axis unchanged.
+			assertEquals(state.func_177229_b(axis), planks.func_185499_a(state, Rotation.CLOCKWISE_180).func_177229_b(axis));
+			// Expects 15 for every axis, the same value the mud test expects from each full mud block.
+			assertEquals(15, planks.func_200011_d(state, overworld(), POS), state.func_177229_b(axis).toString());
+		}
 	}
 
 	@Test
 	void fenceJoinsBambuFencesAndGatesThatFaceAcrossTheJoin() {
 		FenceBlock fence = (FenceBlock) BambuWoodFenceBlock.block;
 		BlockState gate = BambuWoodFenceGateBlock.block.func_176223_P();
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.EAST));
-		// A gate turned NORTH sits across an EAST join and connects; the EAST-facing gate on the
-		// next line lies along it and does not.
-		assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH), false, Direction.EAST));
-		assertFalse(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST), false, Direction.EAST));
-		// Mangrove mud is neither fence nor gate, so it gives no join.
-		assertFalse(fence.func_220111_a(MangrovemudBlock.block.func_176223_P(), false, Direction.EAST));
+		for (Direction side : SIDES) {
+			// Another bambu fence joins on every side; mangrove mud is neither fence nor gate, so it
+			// gives no join on any side.
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), side.toString());
+			assertFalse(fence.func_220111_a(MangrovemudBlock.block.func_176223_P(), false, side), side.toString());
+		}
+		// A gate turned NORTH or SOUTH sits across an EAST or WEST join and connects; one turned EAST
+		// or WEST lies along it and does not. For NORTH and SOUTH joins it is the other way round.
+		for (Direction side : List.of(Direction.EAST, Direction.WEST)) {
+			assertGateJoin(fence, gate, side, Direction.NORTH, true);
+			assertGateJoin(fence, gate, side, Direction.SOUTH, true);
+			assertGateJoin(fence, gate, side, Direction.EAST, false);
+			assertGateJoin(fence, gate, side, Direction.WEST, false);
+		}
+		for (Direction side : List.of(Direction.NORTH, Direction.SOUTH)) {
+			assertGateJoin(fence, gate, side, Direction.EAST, true);
+			assertGateJoin(fence, gate, side, Direction.WEST, true);
+			assertGateJoin(fence, gate, side, Direction.NORTH, false);
+			assertGateJoin(fence, gate, side, Direction.SOUTH, false);
+		}
 	}
 
 	@Test
 	void bambuPiecesBurnAndDropThemselvesWithNoLootTable() {
 		for (Block block : List.of(BambuWoodPlanksBlock.block, BambuWoodStairsBlock.block, BambuWoodSlabBlock.block, BambuWoodFenceBlock.block,
 				BambuWoodFenceGateBlock.block, BambuWoodPressurePlateBlock.block, BambuWoodButtonBlock.block)) {
-			// The registry name is the assertion message, so a failure names the block.
-			assertEquals(8, block.getFlammability(block.func_176223_P(), overworld(), POS, Direction.UP), block.getRegistryName().toString());
+			// The registry name and the face make up the assertion message, so a failure names both.
+			for (Direction face : FACES) {
+				assertEquals(8, block.getFlammability(block.func_176223_P(), overworld(), POS, face), block.getRegistryName() + " " + face);
+			}
 			assertDrops(block, block.func_176223_P(), 1);
 		}
 		// A double slab must drop two, while the default slab checked in the loop drops one.
@@ -97,4 +128,10 @@
 		// As for the bambu slab, a double mud slab drops two.
 		assertDrops(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
 	}
+
+	/** Checks whether the bambu fence joins a bambu gate turned to {@code facing} on its {@code side} side. */
+	private static void assertGateJoin(FenceBlock fence, BlockState gate, Direction side, Direction facing, boolean joins) {
+		assertEquals(joins, fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, facing), false, side),
+				"gate facing " + facing + " on the " + side + " side");
+	}
 }
